The click handlers drawn by CoverGalleryComposables can go on using objects that are no longer current. If a new instance with a different expandedState is composed in the same place, most handlers still hold the state from the earlier instance, and the rule form button keeps all six of its states from the first composition. A tap can then change a state that nothing on screen reads, for example leaving the visible menu open. Every handler should always act on the objects of the instance being drawn, while still being reused when nothing has changed. Layout, entry order, texts and icons must stay as they are.

The handlers in this class are built from two sources: objects cast out of the slots, and expandedState, which is a field of the instance. Each handler is wrapped in remember, so what matters is whether the remember keys cover everything that goes into the handler. At present they often do not. The set-default entry is keyed on onSetDefault alone, yet its MenuDismissAction also receives expandedState. The unset-default, reroll and manage-books entries have the same gap.

The edit item is a little better, because it is keyed on group, onEdit and onDelete, but its DropdownItemAction also takes expandedState, which is not a key. The paste button is keyed on clipboard and context and leaves out the same field. In the file list, ViewModelStateAction is built from model and expandedState but keyed only on model. The rule form button is the extreme case: RuleFormAction takes six states, and its remember has no keys at all.

The cause is that remember belongs to the position in the composition and not to the instance of this class. When a parent creates a new CoverGalleryComposables and invokes it at the same position, remember compares the keys with the stored ones and returns the stored handler if they are equal. A new expandedState that is not among the keys is therefore never noticed. The new instance draws the entry, but the tap goes to a handler that was built by the old one.

Take the reroll entry with one onReroll callback and two states, A and B. The first instance carries A, so the composition stores a MenuDismissAction built from onReroll, A and 5. A second instance arrives with the same onReroll and with B. Under the present lines the only key is onReroll, it is equal, and the stored action with A is returned. Judging by its name, the action probably runs the callback and then collapses the menu through the state it holds. In that case the callback runs, A is changed, and the menu driven by B stays open.

With expandedState among the keys, the same sequence compares A with B, finds them different, and builds a new action from onReroll, B and 5. If the second instance carries A again, all the keys are equal and the stored action is returned, so the reuse that remember is there for is kept. A MutableState from mutableStateOf is compared by identity, so a change of its value does not count as a change of key. Opening and closing the menu does not rebuild anything.

The rule form button is a second example. Suppose the first composition passes states S1 to S6 and a later one passes T1 to T6. Today remember without keys returns the RuleFormAction with S1 to S6 for as long as the button stays in the composition, whatever is passed later. With all six states as keys, the first difference produces an action that holds T1 to T6. If only one of the six differs, the action is still rebuilt, which is right because it holds that one too.

Whether a caller really swaps these states at a fixed position still has to be checked. If each caller remembers its state once and never replaces it, the present code happens to work. I do not want this class to depend on that, because nothing in the constructor says that the states must be the same objects for the life of the composition. The group entry already allows for a group that changes in place, since group is one of its keys, and a different group could well come with its own expanded state.

I consider three other ways. Dropping remember would always give current handlers, but it would create new objects on every recomposition and could make the items recompose when nothing relevant has changed. Wrapping the values in rememberUpdatedState does not fit, because the action classes take the state objects directly in their constructors, so an extra layer of State would have to be understood by those classes. Putting the whole content inside a key block on expandedState would work for the handlers, but it would throw away everything remembered below it, which is far too much when only a handler is out of date.

Completing the keys is therefore the smallest correct remedy. For the four entries that go through MenuDismissAction I also want one private composable, GroupMenuEntry. They have exactly the same shape and differ only in text, icon, callback and the number passed to the action. They also share the same omission, which is what tends to happen when a block is repeated four times. With one shared body, the key list for these entries exists in a single place, and a fifth entry gets it right without anyone having to remember it.

GroupMenuEntry takes the number as actionKind and includes it in the keys as well. For the current calls it is always a literal, 3 for set-default, 4 for unset-default, 5 for reroll and 6 for manage-books, so it never changes at a given position. It is still something the action is built from, and keying on it keeps the rule simple: every input is a key. The leadingIcon parameter is nullable, because that is the type of the DropdownMenuItem parameter it is passed to.

The first item stays a direct DropdownMenuItem. It uses DropdownItemAction with the group and two callbacks, and its text and icon are lambdas that capture the group, so forcing it through the shared entry would need parameters that no other entry uses. It only needs expandedState as a fourth key. That takes it from the three-key form of remember to the vararg form, as do the six keys of the rule form button. The comparison is the same in both forms.

The set-default and unset-default entries keep their place in the two arms of the isDefault check. They are separate call sites and have separate remembered slots, so flipping isDefault cannot hand the action of one entry to the other. Order, texts and icons are passed through unchanged, so the menu looks the same as before. The private entry reads expandedState from the instance, and since it is a member function, it runs against the instance that is currently being composed.

Several comments describe the old keys and would become false. The header says only that a handler is reused while its keys stay equal, which hides the question of which keys those are. The comment on the edit item says that it is rebuilt only for group, onEdit or onDelete, and the paste comment names only clipboard and context. The note above FileList says that both actions depend only on the model. All of these need to state the new rule. The FileManageActions object next to it is built from model and a literal, so its key is already complete and stays as it is.

A Compose UI test should hold an instance in a mutable state, compose it, replace it with one that has the same callbacks but a different expandedState, and click each entry. It should pin down that the old state is left alone and that the new one receives whatever the action does to it. For the rule form button, the same test should replace each of the six states in turn. Another useful case recomposes with equal inputs and checks that the same handler object is passed on, so that the reuse is not lost later.

@@ -3,9 +3,10 @@
  * dropdown menu, two top-bar icon buttons, or a path bar above a file list. The nine constructor
  * slots are untyped, and invoke casts each one to the type its branch expects, so a slot of the
  * wrong class fails at its cast during composition. The secondary constructor fills the slots in
- * exactly the order the kind 1 branch reads them. expandedState is shared by every click handler
- * built in every branch. Each handler is wrapped in remember, so it is reused across
- * recompositions while its keys stay equal.
+ * exactly the order the kind 1 branch reads them. expandedState is shared by click handlers in all
+ * three branches. Each handler is wrapped in remember and keyed on every object it is built from,
+ * so it is reused across recompositions while those objects stay equal, and it is rebuilt when a
+ * new instance of this class brings a different one to the same place in the composition.
  */
 package io.legado.app.ui.config.covergallery
 
@@ -81,6 +82,28 @@
     )
 
     /**
+     * One entry of the group menu whose click goes through a MenuDismissAction. The action is
+     * built from onSelect, expandedState and actionKind, and all three are remember keys, so an
+     * entry never keeps the expanded state of an earlier instance.
+     * leadingIcon is nullable because the DropdownMenuItem parameter that receives it is.
+     */
+    @Composable
+    private fun GroupMenuEntry(
+        text: @Composable () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?,
+        actionKind: Int,
+        onSelect: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = remember(onSelect, expandedState, actionKind) {
+                MenuDismissAction(onSelect, expandedState, actionKind)
+            },
+            leadingIcon = leadingIcon
+        )
+    }
+
+    /**
      * arg1 is read only by the last branch, as PaddingValues. Branches 0 and 1 ignore it, so any
      * value, null included, is accepted there.
      */
@@ -98,11 +121,11 @@
                 val onUnsetDefault = thirdState as () -> Unit
                 val onReroll = fourthState as () -> Unit
                 val onManageBooks = fifthState as () -> Unit
-                // This handler is rebuilt only when group, onEdit or onDelete changes; the other
-                // callbacks are not among its keys.
+                // This handler is rebuilt when group, onEdit, onDelete or expandedState changes;
+                // the other callbacks are not passed to it and are not among its keys.
                 DropdownMenuItem(
                     text = { GroupMenuItemText(group) },
-                    onClick = remember(group, onEdit, onDelete) {
+                    onClick = remember(group, onEdit, onDelete, expandedState) {
                         DropdownItemAction(group, onEdit, onDelete, expandedState, 4)
                     },
                     leadingIcon = { GroupMenuItemIcon(group) }
@@ -110,35 +133,31 @@
                 // The set-default entry is shown only when group.isDefault is false, while
                 // the unset-default entry below is shown only when it is true.
                 if (!group.isDefault) {
-                    DropdownMenuItem(
+                    GroupMenuEntry(
                         text = CoverGallerySingletons.setDefaultText,
-                        onClick = remember(onSetDefault) {
-                            MenuDismissAction(onSetDefault, expandedState, 3)
-                        },
-                        leadingIcon = CoverGallerySingletons.setDefaultIcon
+                        leadingIcon = CoverGallerySingletons.setDefaultIcon,
+                        actionKind = 3,
+                        onSelect = onSetDefault
                     )
                 } else {
-                    DropdownMenuItem(
+                    GroupMenuEntry(
                         text = CoverGallerySingletons.unsetDefaultText,
-                        onClick = remember(onUnsetDefault) {
-                            MenuDismissAction(onUnsetDefault, expandedState, 4)
-                        },
-                        leadingIcon = CoverGallerySingletons.unsetDefaultIcon
+                        leadingIcon = CoverGallerySingletons.unsetDefaultIcon,
+                        actionKind = 4,
+                        onSelect = onUnsetDefault
                     )
                 }
-                DropdownMenuItem(
+                GroupMenuEntry(
                     text = CoverGallerySingletons.rerollText,
-                    onClick = remember(onReroll) {
-                        MenuDismissAction(onReroll, expandedState, 5)
-                    },
-                    leadingIcon = CoverGallerySingletons.rerollIcon
-                )
-                DropdownMenuItem(
+                    leadingIcon = CoverGallerySingletons.rerollIcon,
+                    actionKind = 5,
+                    onSelect = onReroll
+                )
+                GroupMenuEntry(
                     text = CoverGallerySingletons.manageBooksText,
-                    onClick = remember(onManageBooks) {
-                        MenuDismissAction(onManageBooks, expandedState, 6)
-                    },
-                    leadingIcon = CoverGallerySingletons.manageBooksIcon
+                    leadingIcon = CoverGallerySingletons.manageBooksIcon,
+                    actionKind = 6,
+                    onSelect = onManageBooks
                 )
             }
             1 -> {
@@ -149,15 +168,24 @@
                 val pingResultMessageState = thirdState as MutableState<*>
                 val editFormState = fourthState as MutableState<*>
                 val defaultFormState = fifthState as MutableState<*>
-                // The paste handler is kept until either clipboard or context changes.
+                // The paste handler is kept until clipboard, context or expandedState changes.
                 IconButton(
-                    onClick = remember(clipboard, context) {
+                    onClick = remember(clipboard, context, expandedState) {
                         ClipboardPasteAction(clipboard, context, expandedState, 1)
                     },
                     content = PingTestComposables.clipboardActionIcon
                 )
                 IconButton(
-                    onClick = remember {
+                    // The action holds all six states, so a different object in any of them
+                    // replaces it. A new value inside the same state object does not.
+                    onClick = remember(
+                        expandedState,
+                        showRuleFormState,
+                        pingResultState,
+                        pingResultMessageState,
+                        editFormState,
+                        defaultFormState
+                    ) {
                         RuleFormAction(
                             expandedState,
                             showRuleFormState,
@@ -197,7 +225,8 @@
                         EmptyFileList()
                     } else {
                         // model.rootDir is read on every recomposition, while both action objects
-                        // are rebuilt only when the model instance changes.
+                        // are rebuilt when the model instance changes. The second one also holds
+                        // expandedState, so it is rebuilt for a different state object as well.
                         FileList(
                             state1.value as List<*>,
                             model.rootDir,
@@ -205,7 +234,9 @@
                             bitmap2,
                             bitmap3,
                             remember(model) { FileManageActions(model, 2) },
-                            remember(model) { ViewModelStateAction(model, expandedState, 12) }
+                            remember(model, expandedState) {
+                                ViewModelStateAction(model, expandedState, 12)
+                            }
                         )
                     }
                 }
